The functions that give catalogue entries their list keys return only the entry's title or href. Two publications with the same title, two without a title in most of these lists, or two links with the same href therefore get the same key, and a list that needs distinct keys can fail or mix up its rows. Every entry in a list should get its own key, whatever its title or href, and the keys of the different key functions should not clash with each other. Callers will see different key values; how the functions are created and called should stay the same.

Kinds 8 to 12 are key functions. DispatchLambda2 creates one of each under names like keyFunction, and DispatchingKeyListener calls invoke with an index and the list element at that index. A key has one job, which is to tell an item from its neighbours, and the present bodies do not do that job. Cases 9 and 11 return the link's href alone. Cases 10 and 12 return String.valueOf of the publication's title. Case 8 returns the title when there is one and the bare index as an Integer otherwise.

Nothing about a title makes it unique. A catalogue can easily hold two editions of one book, and a publication may have no title at all, which the null check in case 8 already allows for. In cases 10 and 12 a missing title turns into the text "null", so every untitled publication in the same list shares one key. An href is a better identity, but a feed can still carry the same link twice. The receiving side is probably a Compose lazy list, which throws when it meets the same key twice, so an ordinary feed could bring down the whole screen rather than just look odd.

With concrete values, case 10 called for two untitled publications at indexes 0 and 1 gives "null" both times today. Case 8 called for a publication titled "Poems" at index 2 and another with that title at index 5 gives "Poems" twice. With the new key the first pair becomes "10:0:null" and "10:1:null", and the second becomes "8:2:Poems" and "8:5:Poems".

The smallest repair would be to let cases 10 and 12 fall back to the index the way case 8 does. That only cures missing titles and leaves equal titles colliding. It also adds a new clash: if two of these functions serve the same list, both would hand out a bare 0 for an untitled entry at index 0. Numbering only the repeated titles would need the whole list, and invoke gets just one element and its index. The index is the one value already at hand that is certain to differ between items of a run, so it belongs in every key and not only in the fallback.

I put the kind in front of the index because DispatchLambda2 makes all five functions, so they probably feed sections of one list. Without it, a link at index 0 under case 9 and the same link at index 0 under case 11 would still collide. Neither number contains a colon, so a kind and index pair can never be read as another pair, even if the title itself has colons. The text stays at the end so that the key changes when a different title or href takes over a position.

There is a cost. A key that holds the index no longer follows an item that moves, so if an entry is inserted above, the rows below count as new and lose any remembered state. For catalogue entries I accept that, since a lost row state is much milder than a rejected key. One thing still has to be checked: if the same kind is used for several runs inside one list, two runs could still produce an equal key when position and text both match. That already collides today, and the index makes it rarer.

The three title cases now need the same body, and so do the two href cases, so I group their labels and let one small private helper build the string. Cases 9 to 12 start casting p0 to Integer, as case 8 does now; the index that DispatchingKeyListener passes fits that. The result is always a String, where case 8 could return an Integer before. Any code that compares a key with a raw title or href would notice the new form, so that is worth a search. The comments on the class and on kind need a touch too, because the labels no longer each have their own body and kind becomes part of a result.

A test should call kinds 8, 10 and 12 with equal titles and with missing titles at two indexes, and kinds 9 and 11 with equal hrefs, and expect different keys each time. It should also pass the same link and index to kinds 9 and 11 and expect different keys, and check that repeating a call with the same arguments gives an equal key.

@@ -2,7 +2,8 @@
  * Packs many two-argument lambdas into one class and picks the body by the kind value. Cases 0 to
  * 7 act as Koin definitions: p0 is the Scope and p1 the ParametersHolder, and each builds a
  * service from other definitions resolved from that same scope. Cases 8 to 23 map a value and an
- * index or accumulator to a label, key or character. Case 15 and cases 24 onward act as composable
+ * index or accumulator to a label, key or character; of these, cases 8 to 12 give list items keys
+ * that differ even when their texts are equal. Case 15 and cases 24 onward act as composable
  * bodies that take a composer and change flags and return Unit.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 public final class FactoryDispatcher implements BiCallback {
 
     /**
-     * Selects the case in invoke; values 0 to 28 have their own case, and any other value falls to
-     * the default composable body.
+     * Selects the case in invoke; values 0 to 28 are each named by a case, and any other value
+     * falls to the default composable body. In cases 8 to 12 it is also the first part of the key.
      */
     public final int kind;
 
@@ -123,31 +124,21 @@
                 Logger2 logger = (Logger2) scope.get(JvmClassMappingKt.getKotlinClass(Logger2.class), null, null);
                 return new ProfileSession(id, session, client, config, logger);
             }
-            case 8: {
-                Integer index = (Integer) p0;
-                Object result = index;
-                OpdsPublication ref = (OpdsPublication) p1;
-                // Returns the title text when there is one and otherwise the index as an Integer,
-                // so the result may be a String or an Integer.
-                String title = ref.metadata.title;
-                if (title != null) {
-                    String text = title.toString();
-                    if (text != null) {
-                        result = text;
-                    }
-                }
-                return result;
+            case 8:
+            case 10:
+            case 12: {
+                int index = (Integer) p0;
+                OpdsPublication publication = (OpdsPublication) p1;
+                // Titles may repeat or be missing, so the title alone cannot be the key.
+                return itemKey(index, publication.metadata.title);
             }
             case 9:
-                return ((ReadiumLink) p1).href;
-            case 10:
-                // String.valueOf gives the literal "null" when the title is missing, so the result
-                // is never null.
-                return String.valueOf(((OpdsPublication) p1).metadata.title);
-            case 11:
-                return ((ReadiumLink) p1).href;
-            case 12:
-                return String.valueOf(((OpdsPublication) p1).metadata.title);
+            case 11: {
+                int index = (Integer) p0;
+                ReadiumLink link = (ReadiumLink) p1;
+                // The same href may be listed more than once.
+                return itemKey(index, link.href);
+            }
             case 13: {
                 CharSequence sequence = (CharSequence) p0;
                 // The index must be within the sequence, or charAt throws.
@@ -295,4 +286,13 @@
     public FactoryDispatcher(int kind, byte unused) {
         this.kind = kind;
     }
+
+    /**
+     * Builds a list key as "kind:index:text"; for example, kind 10, index 3 and the title "Poems"
+     * give "10:3:Poems". Kind and index keep items with equal texts apart, and the text changes
+     * the key when another item takes the same position. A missing text is written as "null".
+     */
+    private String itemKey(int index, Object text) {
+        return kind + ":" + index + ":" + text;
+    }
 }
